The control panel object type works out its type ID twice. Once, when it is built, it hands a mutable copy to the shared base class. Then every getTypeIds call looks the ID up again. Nothing ties the two together, so the IDs it queries by and the IDs it reports can drift apart. The type should resolve its ID once and report exactly the set it configured itself with, and that set should not be changeable.

Today the constructor calls Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId() and wraps the result in Sets.newHashSet, a plain mutable HashSet. That set goes to the EntityObjectTypeBaseImpl super constructor. getTypeIds then ignores it: it repeats the registry lookup and wraps the answer in a new ImmutableSet. The comments claim the two describe the same type, but only because both lookups are expected to return the same value. The base class probably keeps the set it is given and uses it when matching objects. Anyone who can reach that mutable set can change what the type filters on. getTypeIds would keep reporting the freshly looked-up ID, and the inconsistency would never show up.

An example with a concrete value: if the lookup gives 42 at construction, the base class holds a HashSet containing 42. If that set later gains or loses an element, or a later lookup answers differently, getTypeIds still returns a new set of just the current lookup result. The object type then reports one set of IDs and queries with another. With my change the lookup runs exactly once, giving an ImmutableSet of 42. That same instance goes to the base class and is what getTypeIds returns, so the two cannot differ and neither can be mutated.

Java does not let me build a field before calling super, so I chain constructors. The public four-argument constructor keeps its signature, because the Spring configuration builds the object with exactly those arguments. It resolves the ImmutableSet of the type ID and delegates to a private constructor. The private one passes the set to super and stores it in a final field. I thought about only swapping Sets.newHashSet for ImmutableSet.of and leaving getTypeIds alone. That removes the mutability but keeps two separate lookups, so the reported IDs would still not come from the configured ones. A single stored set fixes both problems. The super parameter accepted a HashSet before, so it is probably typed as Set or Collection of Long and takes an ImmutableSet too; that still has to be checked when compiling.

Other adjustments follow. Sets is no longer used, so its import goes. The file header says getTypeIds recomputes the ID from QNAME, and that becomes false, so I reword it. The comment inside the constructor moves to the private constructor and now says the set is shared rather than recomputed. Callers see no change in content: the Spring test compares Set.of(typeId) with Set.copyOf(getTypeIds()), and that still holds. The only visible difference is that getTypeIds now returns the same immutable instance on every call.

A test should pin down two things. Repeated getTypeIds calls return the same instance. Trying to add an element to that collection throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Exposes control panel entities as one queryable object type by configuring the shared entity
  * object type base class with the control panel service, its ref class, its properties transformer
- * and its type identity. Everything type-specific is fixed in the constructor, and getTypeIds
- * recomputes the same ID from ControlPanelDesignObjectConstants.QNAME.
+ * and its type identity. Everything type-specific is fixed in the constructor; the type ID is
+ * resolved once from ControlPanelDesignObjectConstants.QNAME and getTypeIds reports that same set.
  */
 package com.torneno.controlpanelae;
 
@@ -17,7 +17,6 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Set;
@@ -32,26 +31,44 @@
      */
     private static final Set<String> validObjectTypeFilters = ImmutableSet.of("controlPanel");
 
+    /**
+     * The one immutable type ID set handed to the base class and reported by getTypeIds.
+     */
+    private final ImmutableSet<Long> typeIds;
+
     public ControlPanelEntityObjectType(ControlPanelService controlPanelService,
                                         ControlPanelPropertiesToDictionaryTransformer controlPanelPropertiesToDictionaryTransformer,
                                         TypeService typeService,
                                         UserService userService) {
-        // The type ID set and the qualified name set passed here both come from the one QNAME, so
-        // they describe the same type that getTypeIds reports.
+        this(controlPanelService,
+                controlPanelPropertiesToDictionaryTransformer,
+                typeService,
+                userService,
+                ImmutableSet.of(Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId()));
+    }
+
+    private ControlPanelEntityObjectType(ControlPanelService controlPanelService,
+                                         ControlPanelPropertiesToDictionaryTransformer controlPanelPropertiesToDictionaryTransformer,
+                                         TypeService typeService,
+                                         UserService userService,
+                                         ImmutableSet<Long> typeIds) {
+        // The type ID set passed here is the same instance getTypeIds reports, and the qualified
+        // name set comes from the same QNAME, so both describe one type.
         super(controlPanelService,
                 ImmutableList.of(ControlPanelRefImpl.class),
                 controlPanelPropertiesToDictionaryTransformer,
                 typeService,
                 userService,
                 validObjectTypeFilters,
-                Sets.newHashSet(Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId()),
+                typeIds,
                 ImmutableSet.of(ControlPanelDesignObjectConstants.QNAME),
                 ObjectQuerySpringConfig.FILTER_VISITOR_COMMON
         );
+        this.typeIds = typeIds;
     }
 
     @Override
     public Collection<Long> getTypeIds() {
-        return ImmutableSet.of(Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId());
+        return typeIds;
     }
 }
